The trailing search/filter button in the search top bar has overlapping click areas that disagree. With empty search text the label is disabled, yet tapping the space around it still starts a search. When neither button is shown, the leftover area can still run the last button's action. Taps on the label or filter icon also bypass the debounce, and the focus border can miss focus on the button. Make it a single button: debounced, one focus stop with a matching border, announced as a button, and inert and unfocusable when there is nothing to do.

The trailing area of the bar is one Box that shows either the "Search" text or the filter image. The Box carries debounceClickable, and the Text or Image inside carries its own clickable as well. Both end up invoking onSearchActionCallback, a nullable lambda in remembered state that each branch assigns while it composes. So there are two click targets for one button, and they do not follow the same rules.

The clearest disagreement is about empty text. The inner clickable on the Text is enabled only when searchUiState.searchText is not empty, but debounceClickable on the Box has no such condition. Because padding comes after debounceClickable in the modifier chain, the 8.dp at the start and end and the 4.dp on top belong to the outer target. A tap there reaches the stored action whatever the text is.

Take searchBtnVisible true, searchText "" and noSearchResults false. Under the present lines, a tap on the padding beside the label hides the keyboard, clears focus and emits SearchAction.OnSearchTriggered(false), although the label itself is disabled. Under the new lines trailingAction is null for that state, so the Box gets no click modifier and nothing is emitted. With searchText "cat", the same tap emits OnSearchTriggered(false) both before and after.

The second problem is the remembered callback. The branches assign it, but nothing resets it when neither branch applies. Suppose searchFilters is true and then both flags become false. The Box stays in the layout with no content, still 16.dp wide and 4.dp high from its padding, and onSearchActionCallback still holds the filter action. A tap there emits OnSearchFiltersClick for a button that is no longer on screen. Deriving the action from the current flags gives null in that state.

The third problem is debouncing. A tap on the label or the icon is handled by the inner clickable, which calls the action directly, so the debounce on the Box does not apply where users actually aim. Two quick taps on the filter icon can emit OnSearchFiltersClick twice. Once the inner clickable is gone, those taps reach debounceClickable, which probably drops the second one, judging by its name; its exact interval still has to be checked.

Focus has the same kind of split. The Box has a click target, and the child has both focusable and clickable, so a keyboard or D-pad user can meet several stops for one control. In addition, onFocusChanged sits after debounceClickable in the chain, so it does not observe focus held by the Box's own click target, and the border stays off in that case. I put onFocusChanged and the border before the click modifier, so the border follows the only focus target that remains.

The smallest fix would be to repeat the isNotEmpty check inside the Box's click lambda and reset the callback in an else branch. I reject that because it leaves two targets, several focus stops and an undebounced path, and the rule would then live in two places. Keeping only the inner clickable is also possible, but it would lose the debounce and shrink the touch area by the padding. Keeping the outer target solves all of these problems together.

So I compute trailingAction in one when expression. It is triggerSearch when the search button is visible and the parent's text is not empty, openFilters when only the filters flag applies, and null otherwise. The order of the conditions matches the when that draws the content, so the search button still wins if both flags are set. The drawing branches then only draw, and they no longer write state during composition.

The search sequence of hiding the keyboard, clearing focus and reporting OnSearchTriggered is currently written out twice, once for the IME action and once for the trailing button. I pull it into triggerSearch and use it from both. The IME path still falls back to KeyboardActions.Default while isKeyboardActionLoading is true. The trailing button has no such loading check today, and I leave that alone because it is a separate decision.

The stored callback does have one useful property: the click lambda always reads the newest action. I keep that with rememberUpdatedState, so a click after noSearchResults changes reports the current value even if debounceClickable holds on to an earlier lambda. The click modifier is attached only when trailingAction is not null. I build it as a separate value and add it with then, because I know only the onClick argument that this code already passes to debounceClickable and do not want to assume an enabled parameter.

Accessibility needs care because the role and the disabled state were on the child. I move them to the Box with merged semantics, so the label or the icon's content description is read together with Role.Button. Without a click modifier nothing would mark the empty-text search button as disabled, so I set disabled() explicitly. The filter icon has no button role today and gains Role.Button. When neither button is shown, the Box gets neither property, so the empty area is not presented as a button.

There are two visible side effects. A search button with empty text is no longer a focus stop, which I think is right for a control that does nothing, and it becomes one again as soon as the parent's text is non-empty. Presses on the label and icon also now use whatever indication debounceClickable applies, whereas the inner clickable passed null. That should be looked at on a device, since a ripple may appear there.

Layout should not move. The Box stays in the Row even when it is empty, with the same wrapContentSize and padding, so the 16.dp at the end is kept and the input box beside it does not change width. The image keeps its componentHeight size, and both children keep their centre alignment. Keeping a single Box also means the click target survives a direct swap from an enabled search button to the filter button, so focus and the debounce are probably carried across.

Compose UI tests should pin the states that go wrong today. With searchBtnVisible true and empty text, a click near the Box's edge emits nothing and the node reports itself as disabled; with "cat", it emits one OnSearchTriggered carrying the current noSearchResults. After searchFilters goes from true to false with no search button, a click in the remaining area emits nothing. A further test should focus the trailing button and check that there is one focus stop, and another should double-tap the filter icon and expect one OnSearchFiltersClick.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -59,6 +60,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -264,21 +266,21 @@
     // Keyboard controller for show/hide functionality
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // Shared by the IME action and the trailing search button: hide the keyboard, drop focus, then
+    // report the search along with the current noSearchResults flag.
+    val triggerSearch: () -> Unit = {
+        keyboardController?.hide()
+        focusManager.clearFocus()
+        searchEventCallback(SearchAction.OnSearchTriggered(searchUiState.noSearchResults))
+    }
+
     // Keyboard actions
     val keyboardActions = if (searchUiState.isKeyboardActionLoading) {
         // While loading, the default actions leave the IME action without a handler, so a second
         // search cannot be sent from the keyboard.
         KeyboardActions.Default
     } else {
-        // Same sequence as the trailing search button: hide the keyboard, drop focus, then report
-        // the search along with the current noSearchResults flag.
-        KeyboardActions(
-            onSearch = {
-                keyboardController?.hide()
-                focusManager.clearFocus()
-                searchEventCallback(SearchAction.OnSearchTriggered(searchUiState.noSearchResults))
-            }
-        )
+        KeyboardActions(onSearch = { triggerSearch() })
     }
 
     // Interaction source for the back button
@@ -465,23 +467,45 @@
             }
         }
 
-        // Interaction source for the search and filter buttons
-        val searchButtonInteractionSource = remember { MutableInteractionSource() }
-
-        // Action run by the search or filter button, depending on which one is shown
-        var onSearchActionCallback by remember { mutableStateOf<(() -> Unit)?>(null) }
+        // Opening filters only reports the click; the keyboard and focus are left as they are.
+        val openFilters: () -> Unit = { searchEventCallback(SearchAction.OnSearchFiltersClick) }
+
+        // Action of the button shown below, derived from the same flags in the same order. It is
+        // null when a click must do nothing: no button is shown, or there is no text to search.
+        val trailingAction: (() -> Unit)? = when {
+            searchUiState.searchBtnVisible ->
+                if (searchUiState.searchText.isNotEmpty()) triggerSearch else null
+
+            searchUiState.searchFilters -> openFilters
+            else -> null
+        }
+        // Lets the click handler run the latest action even if it was created earlier.
+        val currentTrailingAction by rememberUpdatedState(trailingAction)
+        val trailingClickModifier: Modifier = if (trailingAction != null) {
+            Modifier.debounceClickable(onClick = {
+                currentTrailingAction?.invoke()
+            })
+        } else {
+            Modifier
+        }
 
         // Search button or Filter button
         Box(
             modifier = Modifier
-                .debounceClickable(onClick = {
-                    onSearchActionCallback?.invoke()
-                })
+                // Placed before the click modifier, so it observes the focus target added there.
                 .onFocusChanged { focusState ->
                     isSearchBtnFocused = focusState.isFocused
                 }
                 .conditional(isSearchBtnFocused) {
                     border(2.dp, Color(borderColor))
+                }
+                // The only click target of the button; the content below just draws it.
+                .then(trailingClickModifier)
+                .semantics(mergeDescendants = true) {
+                    if (searchUiState.searchBtnVisible || searchUiState.searchFilters) {
+                        role = Role.Button
+                        if (trailingAction == null) disabled()
+                    }
                 }
                 .wrapContentSize()
                 .padding(
@@ -495,59 +519,23 @@
             // is empty.
             when {
                 searchUiState.searchBtnVisible -> {
-                    // The action is stored during composition, so the outer debounceClickable and
-                    // the inner clickable both run the one for the branch shown; before any branch
-                    // composes it is null and a click does nothing.
-                    onSearchActionCallback = {
-                        // Hide keyboard once user performed search action.
-                        keyboardController?.hide()
-                        focusManager.clearFocus()
-                        searchEventCallback(SearchAction.OnSearchTriggered(searchUiState.noSearchResults))
-                    }
-                    // The inner click is enabled only when the parent's searchText is not empty.
                     Text(
                         text = stringResource(R.string.storyteller_search_search),
-                        modifier = Modifier
-                            .focusable(enabled = true)
-                            .align(Alignment.Center)
-                            .clickable(
-                                interactionSource = searchButtonInteractionSource,
-                                indication = null,
-                                enabled = searchUiState.searchText.isNotEmpty(),
-                                onClick = {
-                                    onSearchActionCallback?.invoke()
-                                }
-                            )
-                            .semantics {
-                                role = Role.Button
-                            },
+                        modifier = Modifier.align(Alignment.Center),
                         color = Color(secondaryIconColor)
                     )
                 }
 
                 // Shown only when the search button is hidden.
                 searchUiState.searchFilters -> {
-                    // Opening filters only reports the click; the keyboard and focus are left as
-                    // they are.
-                    onSearchActionCallback = {
-                        searchEventCallback(SearchAction.OnSearchFiltersClick)
-                    }
                     // Sized to componentHeight to match the back button and tinted with the shared
-                    // accent color; it shares one interaction source with the search button.
+                    // accent color.
                     Image(
                         painter = painterResource(id = R.drawable.storyteller_ic_new_filters_icon),
                         contentDescription = stringResource(R.string.storyteller_accessibility_searchFilterBtn),
                         modifier = Modifier
-                            .focusable(enabled = true)
                             .size(componentHeight)
-                            .align(Alignment.Center)
-                            .clickable(
-                                interactionSource = searchButtonInteractionSource,
-                                indication = null,
-                                onClick = {
-                                    onSearchActionCallback?.invoke()
-                                }
-                            ),
+                            .align(Alignment.Center),
                         colorFilter = ColorFilter.tint(Color(secondaryIconColor))
                     )
                 }
